When a repository cannot be resolved from a URL or from a guid's database id, the error says only which value was not found. It does not say which guid was being resolved or what the visible repositories are configured with. A missing URL also cannot be told apart from an unknown repository. The configuration errors should say enough to fix the setup without a debugger.

Today `findRepository` walks `configuration.visibleRepositoryUrns()`, compares each repository's detail with the wanted value, and throws a CONFIGURATION_ERROR whose text is only "no repository with " plus the detail name and the value. For a guid lookup the value is a database id that `GuidFactory` derived. The guid itself never reaches the message, so someone reading it cannot tell which item triggered the failure. The message also does not show what the visible repositories hold for that detail, and that is usually the first thing needed to spot a typo or a trailing slash in a URL. `getUrlFromUrn` has a similar gap. "no URL for" plus the URN string reads the same whether the repository is missing from the configuration or is configured but lacks its URL detail.

I want to keep the exception type and reason, and the existing start of each message, so anything that looks for those still matches. I only append context. In `findRepository`, I collect "id=value" pairs for each visible repository while the loop already runs, so the configuration is not walked twice. If nothing matches, I add them to the message. A new private parameter carries a description of what was being resolved. `getRepositoryIdFromGuid` passes "guid " plus the guid, and `getRepositoryFromUrl` passes null because the URL is already the value. The method is private, so no caller outside is affected. I considered logging the candidates instead, but the file has no logger, and the exception already travels to where the failure is reported. Enriching its text is the smaller and more useful step.

For `getUrlFromUrn`, when the URL is null I check whether the URN is among the visible repository URNs by comparing `toUrnString()`. Then I say either that the repository is configured but has no detail named by `Configuration.REPOSITORY_URL`, or that it is not among the visible repositories. This runs only on the failure path, so the success path still does one details lookup and returns the URL.

Edge cases: with no visible repositories, the list reads "none" instead of being empty. A repository without the detail shows as "id=null", which is itself informative. A null value still never matches, exactly as before. The detail is now read before the null check, and that has no effect beyond one map lookup per visible repository. A test should check that a lookup by an unknown URL lists every visible repository with its URL, that the guid lookup names the guid, and that a successful lookup still returns the same id.

Example: repositories r1 and r2 are configured with URLs http://b and http://c, and the lookup is for http://a. Today the message is "no repository with " + the URL detail name + " http://a". With the change, it continues with "; visible repositories: r1=http://b, r2=http://c". For a URN whose repository is not configured, "no URL for <urn>" gains " (repository is not among the visible repositories)".

@@ -29,9 +29,19 @@
     }
 
     public static String getUrlFromUrn(Urn urn) {
-        String url = ConfigurationImpl.getInstance().getRepositoryUrnDetails(urn).get(Configuration.REPOSITORY_URL);
+        Configuration configuration = ConfigurationImpl.getInstance();
+        String url = configuration.getRepositoryUrnDetails(urn).get(Configuration.REPOSITORY_URL);
         if (url == null) {
-            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "no URL for " + urn.toUrnString());
+            boolean visible = false;
+            for (Urn candidate : configuration.visibleRepositoryUrns()) {
+                if (candidate.toUrnString().equals(urn.toUrnString())) {
+                    visible = true;
+                    break;
+                }
+            }
+            throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "no URL for " + urn.toUrnString()
+                    + (visible ? " (repository is configured but has no " + Configuration.REPOSITORY_URL + " detail)"
+                            : " (repository is not among the visible repositories)"));
         }
         return url;
     }
@@ -40,7 +50,7 @@
      * @return the id of the repository configured with this URL
      */
     public static String getRepositoryFromUrl(String url) {
-        return findRepository(Configuration.REPOSITORY_URL, url);
+        return findRepository(Configuration.REPOSITORY_URL, url, null);
     }
 
     /**
@@ -48,20 +58,31 @@
      */
     public static String getRepositoryIdFromGuid(Guid guid) {
         String databaseId = GuidFactory.getGuidTypeHelper(guid).getDatabaseId(guid);
-        return findRepository(Configuration.REPOSITORY_DATABASE_ID, databaseId);
+        return findRepository(Configuration.REPOSITORY_DATABASE_ID, databaseId, "guid " + guid);
     }
 
     public static Urn getRepositoryUrnFromGuid(Guid guid) {
         return getUrnFromRepository(getRepositoryIdFromGuid(guid));
     }
 
-    private static String findRepository(String detail, String value) {
+    /**
+     * @param lookup what is being resolved, for the error message; may be null
+     */
+    private static String findRepository(String detail, String value, String lookup) {
         Configuration configuration = ConfigurationImpl.getInstance();
+        StringBuilder candidates = new StringBuilder();
         for (Urn urn : configuration.visibleRepositoryUrns()) {
-            if (value != null && value.equals(configuration.getRepositoryUrnDetails(urn).get(detail))) {
+            String candidate = configuration.getRepositoryUrnDetails(urn).get(detail);
+            if (value != null && value.equals(candidate)) {
                 return urn.getRepositoryId();
             }
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(urn.getRepositoryId()).append('=').append(candidate);
         }
-        throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "no repository with " + detail + " " + value);
+        throw new InternalException(InternalException.Reason.CONFIGURATION_ERROR, "no repository with " + detail + " " + value
+                + (lookup == null ? "" : " for " + lookup)
+                + "; visible repositories: " + (candidates.length() == 0 ? "none" : candidates.toString()));
     }
 }
